The bank picker gives its choice only to the presenter's back handling. A screen that hosts it cannot see which bank was picked, and cannot take over what happens next. Hosts should be able to register an optional callback that receives the chosen bank name from either list. If the callback says it has handled the choice, the usual back handling is skipped. With no callback registered, behaviour stays exactly as it is today.

Today a bank can be chosen in two ways, and both end the same way. A tap in the search result list calls presenter.back with resultAdapter.getItem(position).getBankName(). A tap in the main list reaches onBankClick through BankAdapter, and onBankClick also calls presenter.back. Nothing sits between the choice and the presenter. The fragment is created through newInstance, which builds its own BankPresenter, so a host that creates it has no hook. It cannot record the selection, and it cannot route it somewhere other than the presenter's back flow.

I want a single point where the choice is made, and an optional listener at that point. The result-list handler will call onBankClick with the bank name instead of calling presenter.back itself. That way both lists share one path and the new hook cannot be missed by one of them. onBankClick first asks the listener, if one is set. If the listener returns true, the fragment stops there. Otherwise it calls presenter.back as before.

I considered a second newInstance overload that takes the listener. I rejected it because the existing caller uses the no-argument newInstance, and a setter is enough without touching construction. A void callback fired before presenter.back would let hosts observe the choice but not intercept it. A boolean return covers both uses with one method.

When no listener is set, the behaviour is unchanged. Tapping "X" in the results still gives presenter.back("X"), and the same holds for the main list. With a listener that returns false for "X", onBankSelected("X") runs and then presenter.back("X") runs. With one that returns true, only onBankSelected("X") runs and presenter.back is never called. The listener field is plain and nullable, and setOnBankSelectedListener(null) restores the default.

The file header comment says the chosen bank is passed to presenter.back. That is no longer always true, so it has to describe the optional listener too. The class-level Javadoc only says the main list reaches the same path as the search results, which stays true and even more literally so. A test should pin down three cases for each of the two lists: no listener, a listener returning false, and a listener returning true. In each case it should check whether presenter.back received the name. It should also confirm that a result-list tap now goes through onBankClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank list with a side letter index and a separate search result list. A bank picked from
- * the result list, or reported by BankAdapter through onBankClick, is passed by name to
+ * the result list, or reported by BankAdapter through onBankClick, is offered by name to an
+ * optional OnBankSelectedListener and, unless that listener handles it, passed to
  * presenter.back. BankPresenter does the loading (issuingBank) and the search-state handling
  * (editInit), and it must be attached through newInstance before initView runs.
  */
@@ -97,7 +98,7 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.back(resultAdapter.getItem(position).getBankName());
+                onBankClick(resultAdapter.getItem(position).getBankName());
             }
         });
     }
@@ -121,7 +122,24 @@
     }
     @Override
     public void onBankClick(String bankName) {
+        if (bankSelectedListener != null && bankSelectedListener.onBankSelected(bankName)) {
+            return;
+        }
         presenter.back(bankName);
+    }
+
+    /**
+     * Lets the host see the chosen bank before the fragment goes back. Returning true from
+     * onBankSelected means the host has handled the choice and presenter.back is not called.
+     */
+    public interface OnBankSelectedListener {
+        boolean onBankSelected(String bankName);
+    }
+
+    private OnBankSelectedListener bankSelectedListener;
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
     }
 
 
